SingPunchInOutListenAudioSolo is harder to check than a plain value holder should be. Its nine-argument constructor takes seven interchangeable ints, yet the fields and the assignments follow a different order from the arguments. Which getter hands out which int is explained for only three of the seven, inside method bodies, and the getter names give little help. Make the argument, field and assignment lists read in one order, state the getter for every int where the field is declared, and drop wording that says nothing. Public names, signatures, default values and returned values must stay exactly as they are.

This class carries a set of values from its constructor to the getters it overrides. There is hardly any logic, so the only thing that can realistically go wrong is a value ending up in the wrong slot. Seven of the nine constructor arguments are ints, which means the compiler accepts any permutation of them. The class therefore has to be easy to verify by eye, and at present it is not.

The first obstacle is ordering. The constructor takes the five window ints, then aSong and aRecordData, then aTotalMsec and aMaxLine. The field declarations start with aSong and aRecordData instead, and the assignments in the constructor body follow the declarations rather than the arguments. Anyone comparing the signature with the body has to jump about. The assignments are all correct today, but confirming it takes more effort than nine lines deserve.

The second obstacle is the mapping from fields to getters. getRecordedStartTime returns aFirstLyricIndex, getStartMs returns aSecondLyricIndex and getSongStartOffset returns aMaxLine. Those pairings are surprising, and each carries a comment inside the method body that repeats the return statement and adds the name of an extra. The other four ints have no such remark, although getPlaybackPosition returning aLyricsStartMsec is not obvious from its name either. A reader who starts from the fields gets no hint at all and must scan every getter.

The third point is noise. Every field has an explicit null or 0, which is what Java gives a field anyway, and the nine-argument constructor then overwrites all of them. The getters and prepareSinging also qualify every member with this, although no parameter or local shadows anything there. In the constructor the qualifier is needed, because the parameters share the field names, so it stays. Once it appears only there, it marks the one spot where the distinction matters.

I take the argument order as the reference, because it is the one list that cannot move. Callers pass those values by position, and the constructor comment says the order matches the extras the solo select screen forwards. So the declarations and the assignments follow the arguments, and the constructor comment says so, which gives the next person a rule to keep. Each int field gets a short comment naming the getter that returns it. The three remarks about lyricsFirstIndex, lyricsSecondIndex and maxLine move there with the extra names intact, so nothing already written down is lost.

I consider renaming the fields to match the getters, which would make most of the comments unnecessary, and decide against it. The fields are public, so other code may probably read or write them, and the getter names are fixed by the parent class. Bundling the ints into a small object has the same problem: the public fields and the constructor would have to survive beside it, leaving two representations instead of one. I also leave the pairings themselves alone. Whether an index is the right thing to return from getRecordedStartTime depends on how the parent uses it, and that is a question of behaviour, not of tidying.

A concrete case shows that nothing moves for callers. Suppose the constructor receives 1000, 5000, 3, 7, 4000, a song, a record, 90000 and 12. Under the present lines getPlaybackPosition gives 1000, getRecordedEndTime 5000, getRecordedStartTime 3, getStartMs 7, getDurationTime 4000, getEndMs 90000 and getSongStartOffset 12. Under the new lines each assignment still pairs a field with the parameter of the same name, and each getter still returns the same field, so all seven results are identical. getUserRecorded returns the same record instance in both.

The empty constructor is the case where dropping the initialisers could seem risky. Today an instance built that way has 0 in every int and null in aSong and aRecordData. Without the explicit values Java's defaults supply exactly the same state, so the getters return 0 and getUserRecorded returns null as before. prepareSinging still reads mSong_ProductType from aRecordData, so with a null record it still fails with a NullPointerException once getSong has returned. The warning comment on that field remains true and stays attached to it.

One subtlety is that explicit initialisers run after the parent constructor finishes, so they would wipe anything an overridden method had stored in these fields during that call. None of the overrides here assigns a field, so there is nothing to wipe. The order of the assignments does not matter either: each is a plain copy from a parameter, with no side effect and no dependence on another. Declaration order means nothing to code that uses the fields by name.

A test worth having builds the object with seven distinct ints, such as those above, and checks each getter against its expected value, since distinct numbers expose any swap that repeated ones would hide. A second check on the empty constructor should pin the zeros and nulls. Both should pass before and after this work, which is the right property for a change that only makes the class easier to read.

@@ -10,84 +10,89 @@
 import com.cyrerio.everysing.server.structure.SNUserRecorded;
 
 public class SingPunchInOutListenAudioSolo extends SingPunchInOutListenParent {
-    public SNSong aSong = null;
+    /** Returned by getPlaybackPosition. */
+    public int aLyricsStartMsec;
+    /** Returned by getRecordedEndTime. */
+    public int aLyricEndMsec;
+    /** From the lyricsFirstIndex extra, returned by getRecordedStartTime. */
+    public int aFirstLyricIndex;
+    /** From the lyricsSecondIndex extra, returned by getStartMs. */
+    public int aSecondLyricIndex;
+    /** Returned by getDurationTime. */
+    public int aDurationReSongMsec;
+    public SNSong aSong;
     /**
      * Must not be null when getUserRecorded or prepareSinging runs, because both read from it.
      */
-    public SNUserRecorded aRecordData = null;
-    public int aLyricsStartMsec = 0;
-    public int aLyricEndMsec = 0;
-    public int aFirstLyricIndex = 0;
-    public int aSecondLyricIndex = 0;
-    public int aDurationReSongMsec = 0;
-    public int aTotalMsec = 0;
-    public int aMaxLine = 0;
+    public SNUserRecorded aRecordData;
+    /** Returned by getEndMs. */
+    public int aTotalMsec;
+    /** From the maxLine extra, returned by getSongStartOffset. */
+    public int aMaxLine;
 
     public SingPunchInOutListenAudioSolo() {
 
     }
 
     /**
-     * The argument order matches the extras the solo select screen forwards.
+     * The argument order matches the extras the solo select screen forwards. The fields are
+     * declared and assigned in the same order.
      */
     public SingPunchInOutListenAudioSolo(int aLyricsStartMsec, int aLyricEndMsec, int aFirstLyricIndex, int aSecondLyricIndex, int aDurationReSongMsec, SNSong aSong, SNUserRecorded aRecordData, int aTotalMsec, int aMaxLine) {
-        this.aSong = aSong;
-        this.aRecordData = aRecordData;
         this.aLyricsStartMsec = aLyricsStartMsec;
         this.aLyricEndMsec = aLyricEndMsec;
         this.aFirstLyricIndex = aFirstLyricIndex;
         this.aSecondLyricIndex = aSecondLyricIndex;
         this.aDurationReSongMsec = aDurationReSongMsec;
+        this.aSong = aSong;
+        this.aRecordData = aRecordData;
         this.aTotalMsec = aTotalMsec;
         this.aMaxLine = aMaxLine;
     }
 
     @Override
     public int getRecordedStartTime() {
-        // Returns aFirstLyricIndex as given, from the lyricsFirstIndex extra.
-        return this.aFirstLyricIndex;
+        return aFirstLyricIndex;
     }
 
     @Override
     public int getRecordedEndTime() {
-        return this.aLyricEndMsec;
+        return aLyricEndMsec;
     }
 
     @Override
     public int getPlaybackPosition() {
-        return this.aLyricsStartMsec;
+        return aLyricsStartMsec;
     }
 
     @Override
     public int getSongStartOffset() {
-        // Returns aMaxLine as given, from the maxLine extra.
-        return this.aMaxLine;
+        return aMaxLine;
     }
 
     @Override
     public int getDurationTime() {
-        return this.aDurationReSongMsec;
+        return aDurationReSongMsec;
     }
 
     @Override
     public int getStartMs() {
-        // Returns aSecondLyricIndex as given, from the lyricsSecondIndex extra.
-        return this.aSecondLyricIndex;
+        return aSecondLyricIndex;
     }
 
     @Override
     public int getEndMs() {
-        return this.aTotalMsec;
+        return aTotalMsec;
     }
 
     @Override
     public SNUserRecorded getUserRecorded() {
-        return this.aRecordData;
+        return aRecordData;
     }
 
     @Override
     public void prepareSinging() {
         // This is the same MR setup that SingPunchInOutSelectAudioSolo.finishWithResult applies.
-        this.mixPlayer.setSongMr(this.getSong(), this.aRecordData.mSong_ProductType, this.aRecordData.mSong_Key);
+        mixPlayer.setSongMr(getSong(), aRecordData.mSong_ProductType, aRecordData.mSong_Key);
     }
 }
